The project detail screen resolves each role (order contact, purchase lead, price adjuster, adjustment applicant, material person) by scanning the whole person list again for every role it shows. The list is re-scanned on every bind, so the cost grows with the number of roles times the number of people. The project bean should offer a direct way to get the person for a given role code. The list should be scanned only once, and the same result should come back as a scan for the first matching entry. The JSON the bean is read from must not change.

Right now the bean exposes `projectPersonList` as a plain list of `ProjectUserItem`, each carrying an int `personType` whose codes are listed in the comment on that field (4 through 9). The bean has nothing that answers "who holds role X". Every caller has to walk the list. The detail activity does this in its `getUser(list, personType)` helper, comparing each `item.personType` with the wanted code. It does it once per role it fills in, and probably once more in `getProjectManageUserId`. For a detail screen showing five or six role labels, that is five or six full passes over the same list each time the screen binds.

The root cause is that the role lookup belongs to the data but lives in the screen, so nothing can remember the work between calls. The fix is to let the bean answer role queries itself. It indexes `projectPersonList` once by `personType` and serves each later query from that index. I am adding a `findPerson(int personType)` that returns the matching `ProjectUserItem`, and a convenience `findUserName(int personType)`, because a display name is what the screen mostly wants.

One option is a fixed array indexed by the code, since the documented codes are small. That assumes the server never sends a large or negative `personType`. A stray value like 100000 would allocate a huge array, and a negative one would throw. A `HashMap<Integer, ProjectUserItem>` has neither problem. Because the codes fall in the range the JVM keeps pre-boxed Integers for, lookups do not allocate. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come along.

Semantics have to match the scan the activity does today, which probably returns the first entry whose type matches. So while building the index I only store a code if the map does not already hold it, using `containsKey` before `put` rather than `putIfAbsent`, so the code does not depend on a newer API level. Take a list of three entries: type 7 named "user-a", type 5 named "user-b", type 7 named "user-c". `findUserName(7)` gives "user-a", exactly what a first-match loop gives. `findUserName(9)` gives null. Resolving all six documented roles today costs six passes of three comparisons each. With the index it costs one pass of three plus six hash lookups, and later binds skip the pass entirely.

The index must not leak into the wire format. The bean is filled from JSON by reflection, so the cache fields are `transient`. That keeps them out of both parsing and serialisation, so the stored and server formats stay as they are. The same keyword means a freshly parsed bean starts with a null index, and the first query builds it.

Since `projectPersonList` is public and mutable, the index could go stale. I keep the list reference the index was built from and its size. I rebuild when either differs, which covers reassigning the list and adding or removing entries. Replacing an element in place with the same size is not detected. Nothing in the program appears to do that, but I document it on the method so nobody relies on it. A null list indexes as empty and every lookup returns null. A null element inside the list is skipped instead of throwing as the current loop would.

Nothing existing changes: every public field keeps its name, type and position. Adapters reading `jWaitOrderNum`, `contractStartTime` and the rest compile as before, and the detail activity's own `getUser` still works untouched. It can switch to `findUserName` later, but that is outside this class. I also update the class header comment, the `projectPersonList` javadoc and the `personType` comment so they point readers to the lookup instead of implying a manual scan.

A test should pin down several cases: first-match for a duplicated code, null for an absent code, null for a negative or very large code without any exception, and empty results for a null list. It should also cover rebuilding after the list is reassigned or an entry is appended, and it should check that serialising a bean after a lookup produces the same JSON as before, so the transient fields never show up.

I considered also caching parsed numbers for `contractMoneySum` and the budgets, because the activity calls `Double.parseDouble` on them. That is a different concern, and it is cheap per bind, so I leave the money fields alone and keep this change to role resolution.

@@ -3,11 +3,15 @@
  * as a user id and a display name: adjustUser with adjustUserName, purchaseUser with
  * purchaseUserName, orderUser with orderUserName, adjustApplyUser with adjustApplyUserName, and
  * consigneeUser with consigneeUserName. status, the four jWait counts, materialRate and manRate
- * are ints; money and dates are text.
+ * are ints; money and dates are text. Entries of projectPersonList are looked up by personType
+ * through findPerson and findUserName, which index the list once instead of scanning it for every
+ * role.
  */
 package store.zootopia.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerProjectItem {
 
@@ -65,16 +69,57 @@
     public int manRate;
     /**
      * Per-person entries whose int personType gives each person's role by the codes listed in
-     * ProjectUserItem.
+     * ProjectUserItem. Look a role up with findPerson rather than scanning the list per role.
      */
     public List<ProjectUserItem> projectPersonList;
+
+    // First entry per personType, built lazily from projectPersonList. Transient so that it is
+    // neither read from nor written to JSON.
+    private transient Map<Integer, ProjectUserItem> personIndex;
+    private transient List<ProjectUserItem> indexedList;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first entry of projectPersonList whose personType equals the given code, or
+     * null when there is none. The list is indexed on the first call and again only when it is
+     * replaced or its size changes; replacing an element in place is not detected.
+     */
+    public ProjectUserItem findPerson(int personType) {
+        return personIndex().get(personType);
+    }
+
+    public String findUserName(int personType) {
+        ProjectUserItem person = findPerson(personType);
+        return person == null ? null : person.userName;
+    }
+
+    private Map<Integer, ProjectUserItem> personIndex() {
+        List<ProjectUserItem> list = projectPersonList;
+        int size = list == null ? 0 : list.size();
+        if (personIndex != null && indexedList == list && indexedSize == size) {
+            return personIndex;
+        }
+        Map<Integer, ProjectUserItem> index = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            ProjectUserItem person = list.get(i);
+            if (person != null && !index.containsKey(person.personType)) {
+                index.put(person.personType, person);
+            }
+        }
+        personIndex = index;
+        indexedList = list;
+        indexedSize = size;
+        return index;
+    }
 
     public static class ProjectUserItem {
         public String projectId;
         public String personId;
         public String userId;
         public String userName;
-        public int personType ;        // 人员类型（4建设方-订单联系人,5采购负责人,6采购,7调价负责人,8调价申请人,9材料人）
+        // 人员类型（4建设方-订单联系人,5采购负责人,6采购,7调价负责人,8调价申请人,9材料人）
+        // Resolve a role by this code with OwnerProjectItem.findPerson instead of scanning the list.
+        public int personType ;
         public String phonenumber;
     }
 
